On the order detail screen, a pending-payment order shows "还有N分钟失效" once and never updates it. The number stays frozen however long the screen is open. The pay bar also stays usable after the payment window has run out, so a user can start paying for an order that has already lapsed.

While the order is pending, the remaining time should count down live. Under a minute, it should show seconds. When it reaches zero, the screen should switch to the same expired layout that expired orders already get. A timer left running must not outlive the screen.

Today the pending branch of initData sets up the whole status area in one pass. It shows llButtom, sets the state to "等待付款", makes timer visible, and writes "还有"+yxdOrderInfo.sxtime+"分钟失效" into it. The comment above that line admits the countdown is static text that is never updated. Nothing else touches timer or llButtom afterwards. With sxtime of 15, the screen says fifteen minutes are left no matter how long the user stays. At the twentieth minute the pay bar is still visible and go_pay still builds an intent for YXDPayActivity with the order number and amount.

The cause is simple: the value is rendered instead of tracked. sxtime is treated as a count of minutes remaining when the order was handed over. Turning it into a live countdown means reading it as a number, converting it to milliseconds, and having something tick on the main thread. The expired case also needs to be reachable from places other than the final else branch.

For the ticking I want android.os.CountDownTimer. It already delivers onTick and onFinish on the thread that created it. It measures against elapsed real time, so a paused activity does not drift. It cancels cleanly. A hand-rolled Handler with postDelayed would work, but it needs its own bookkeeping of the stop time and its own runnable removal, and CountDownTimer already does both. Running a Timer on a background thread would force every text update back onto the UI thread, which adds ceremony for nothing.

The three status layouts are currently inline blocks in the if/else. The countdown's onFinish needs the expired layout, so I pull the three blocks into showPendingState, showCompletedState and showExpiredState. The if/else in initData then just dispatches on title with the same string comparisons as before. The completed and expired methods keep exactly the visibility and text values the inline blocks had: llButtom GONE, timer GONE, state "已完成" or "已过期". The comment above the if/else is updated to say the pending state now counts down and switches to expired.

Parsing sxtime is the delicate part, because I do not know its declared type. Today it only ever appears inside a string concatenation. To stay independent of it, I pass it through String.valueOf, trim it and use Float.parseFloat. That works whether it is an int or a String, and it tolerates fractional minutes. A null String becomes "null" and fails to parse. When parsing fails, or the result is NaN or infinite, the pending state falls back to exactly today's static text, so a malformed value is shown no worse than it is now. The pending layout itself (llButtom visible, "等待付款", timer visible) is set before parsing, so the fallback keeps today's look too.

If the parsed value is zero or negative, the window is already gone. In that case showPendingState hands over to showExpiredState instead of showing "还有0分钟失效" next to a live pay button. This is a deliberate visible change for pending orders whose sxtime has already reached zero. Today they show the pay bar; afterwards they show "已过期".

For the display I keep the minute wording for anything of a minute or more and round up. Reading "还有4分钟失效" while 4 minutes 50 seconds remain would undersell the time left. Rounding up also means an integral sxtime gives exactly today's first frame. For sxtime "15" that is 900000 ms, which is 900 seconds, rounded up to 15 minutes, so the screen shows "还有15分钟失效" just as it does now. A minute and a half later, 810 seconds remain and it still reads 14 minutes. At 250 seconds it reads "还有5分钟失效". Once fewer than 60 seconds remain, it switches to "还有59秒失效" and counts down from there. Seconds are also rounded up, so the text never shows zero while time is left. The tick interval is one second, which keeps the seconds display honest without waking the UI more often than needed.

When CountDownTimer finishes, onFinish clears the field and calls showExpiredState. That hides llButtom and timer and sets "已过期". The order then looks exactly like one opened from the expired tab. showExpiredState also raises a payExpired flag.

go_pay checks payExpired and does nothing once the flag is set. The pay bar is already hidden by then, but a click queued just before the switch could otherwise still start a payment for a lapsed order. The check is one line and rests on the same state the screen already shows. The amount calculation in that branch stays untouched.

Lifecycle is the other half of the job. The timer's callbacks write into timer, llButtom and state. onDestroy calls bind.unbind(), and per its own comment that clears the bound view fields. A tick arriving after that would hit a null field, and an uncancelled CountDownTimer would also keep the activity alive through its handler. So onDestroy cancels the countdown before super.onDestroy and before unbinding. cancelPayCountDown is null-safe and resets the field. showCompletedState and showExpiredState call it, and showPendingState calls it before creating a timer, so entering either of those states stops a previous timer, and a second showPendingState cannot leave two timers racing on the same TextView.

One edge I cannot solve here is time spent before this screen opened. sxtime is the value carried in the intent's order object, probably from when the list was loaded. Minutes spent on the list are not subtracted. Fixing that would need a server timestamp, which is a protocol change I am not making. The countdown is therefore as accurate as sxtime was when handed over, and no less accurate than today.

The server fetch is unchanged. Its adapters and lists do not interact with the status area, so the countdown runs regardless of whether getOrderDetial succeeds. Nothing other screens pass changes: the intent extras are still "yxdOrderInfo" and "title". The pay intent still carries "ordernumber" and "money" with the same values. The generated binding still calls onClick with the same signature.

A test should pin down several things. First, sxtime "15" initially shows "还有15分钟失效". Second, after the clock is advanced past 14 minutes the text is in seconds. Third, after 15 minutes state reads "已过期" and llButtom is GONE. Fourth, sxtime "0" or "-3" opens directly in the expired layout. Fifth, a non-numeric sxtime shows the unchanged static text with no running timer. Sixth, destroying the activity mid-countdown produces no further text updates.

The completed and fallback-expired titles should also be checked: their layouts should be identical to today's, and no timer should be created for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +92,17 @@
     private ArrayList<YXDOrderProskudetailInfo> pro_data = new ArrayList<>();
     private ArrayList<YXDOrderDetialPersonInfo> per_data = new ArrayList<>();
     private YXDOrderDetialPersonInfo per_info;
+    /**
+     * Counts down the remaining payment window while the order is pending; null in every other
+     * state, and cancelled in onDestroy so no tick reaches an unbound view.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Set once the screen shows the expired state, after which the pay button does nothing.
+     */
+    private boolean payExpired;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +131,15 @@
         yxdOrderInfo = (YXDOrderInfo) getIntent().getSerializableExtra("yxdOrderInfo");
         title = getIntent().getStringExtra("title");
         // The titles are the same strings as the tabs in YXDOrderManageActivity; only the
-        // pending-payment title shows the pay bar and the countdown, and any title other than the
-        // first two is shown as expired.
+        // pending-payment title shows the pay bar and a live countdown, which switches the screen
+        // to the expired state when it runs out, and any title other than the first two is shown
+        // as expired.
         if (title.equals("待支付")){
-            llButtom.setVisibility(View.VISIBLE);
-            state.setText("等待付款");
-            timer.setVisibility(View.VISIBLE);
-            // sxtime is inserted as given, so the countdown is a static text set once and never
-            // updated.
-            timer.setText("还有"+yxdOrderInfo.sxtime+"分钟失效");
+            showPendingState();
         }else if (title.equals("已完成")){
-            llButtom.setVisibility(View.GONE);
-            state.setText("已完成");
-            timer.setVisibility(View.GONE);
+            showCompletedState();
         }else{
-            llButtom.setVisibility(View.GONE);
-            state.setText("已过期");
-            timer.setVisibility(View.GONE);
+            showExpiredState();
         }
         orderNum.setText("订单编号："+yxdOrderInfo.ordernumber);
         payDate.setText(yxdOrderInfo.paytime);
@@ -152,6 +156,81 @@
         sjzffy.setText(""+(Float.parseFloat(yxdOrderInfo.totalpay)-Float.parseFloat(yxdOrderInfo.amount)+Float.parseFloat(yxdOrderInfo.sxf))/100);
         allmoney.setText("¥"+(Float.parseFloat(yxdOrderInfo.totalpay)-Float.parseFloat(yxdOrderInfo.amount)+Float.parseFloat(yxdOrderInfo.sxf))/100);
         getOrderDetial();
+    }
+
+    /**
+     * Shows the pay bar and counts down from sxtime, read as the minutes left to pay. At zero the
+     * screen switches to the expired state. A value that is already zero or less opens directly
+     * as expired; a value that is not a finite number is shown as static text as before.
+     */
+    private void showPendingState() {
+        llButtom.setVisibility(View.VISIBLE);
+        state.setText("等待付款");
+        timer.setVisibility(View.VISIBLE);
+        float minutes;
+        try {
+            minutes = Float.parseFloat(String.valueOf(yxdOrderInfo.sxtime).trim());
+        } catch (NumberFormatException e) {
+            minutes = Float.NaN;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            timer.setText("还有"+yxdOrderInfo.sxtime+"分钟失效");
+            return;
+        }
+        long remainingMillis = (long) (minutes * MILLIS_PER_MINUTE);
+        if (remainingMillis <= 0) {
+            showExpiredState();
+            return;
+        }
+        timer.setText(formatRemaining(remainingMillis));
+        cancelPayCountDown();
+        payCountDown = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                showExpiredState();
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void showCompletedState() {
+        cancelPayCountDown();
+        llButtom.setVisibility(View.GONE);
+        state.setText("已完成");
+        timer.setVisibility(View.GONE);
+    }
+
+    private void showExpiredState() {
+        cancelPayCountDown();
+        payExpired = true;
+        llButtom.setVisibility(View.GONE);
+        state.setText("已过期");
+        timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Minutes are rounded up, so 250 seconds reads as 5 minutes and a whole sxtime first shows
+     * the same text as before; under a minute the remaining seconds are shown, also rounded up.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds >= 60) {
+            return "还有"+((seconds + 59) / 60)+"分钟失效";
+        }
+        return "还有"+seconds+"秒失效";
+    }
+
+    private void cancelPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
     }
 
     /**
@@ -217,6 +296,10 @@
                 onBackPressed();
                 break;
             case R.id.go_pay:
+                // A click queued just before the payment window ran out must not start a payment.
+                if (payExpired) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ordernumber",yxdOrderInfo.ordernumber);
                 intent.setClass(this,YXDPayActivity.class);
@@ -234,6 +317,8 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped first so that no tick writes to a view after unbinding.
+        cancelPayCountDown();
         super.onDestroy();
         // Unbinding clears the bound view fields and the click listeners after the activity is
         // destroyed.
